The metadata cache code spells out the same things in two places. Loading and persisting each read the installation-to-cache index with their own copy of the same stream handling. Each also names the three map files with its own string literals. The loader has two identical exception handlers as well. If a file name changes in only one place, the cache that gets written can no longer be read back, and the installation is silently re-extracted every time. I want one definition of the cache file names and one way of reading the index, with the same files on disk and the same results for callers. The index stream should also be closed when loading it fails.

Today loadFromCache and persistCache both build a Properties object, open a FileInputStream on the index, call load and then close the stream. The four lines are identical in both methods. Each method then makes File objects for "packages.map", "symbols.map" and "symbol_to_package.map" under the cache directory, using its own literals. Nothing ties the writer's names to the reader's names except that they happen to match. The loader also has a catch for IOException followed by a catch for Exception, and both log the same INFO message. The first handler adds nothing, because the second would catch the same exceptions and do the same thing.

The risk is drift between the two halves of a round trip. The reader and writer functions already agree on the line format inside each file. The outer layer does not share any definition: the directory layout and the way the index is opened are written out twice. A typo in one literal would mean persistCache writes a file that loadFromCache never opens. The loader would hit FileNotFoundException, log at INFO, clear the maps and return false. The caller runs runExtraction again when loadFromCache returns false, so the failure would show up only as slow startups.

I will add three private constants for the map file names next to DELIMITER, since that is already where the cache format is described. Both methods will use them. The index file name stays a literal on the `File index` line in each method. Those two lines are short and identical, and both methods need the File itself: persistCache creates it and writes it back, so moving it into a helper would not make anything simpler. Reading the index moves into one private method that takes the index File and returns the loaded Properties. I considered a larger helper that also resolves the cache directory. The two callers handle a missing entry differently, though: the loader returns false and the persister registers a new cache_ directory. That helper would need a flag, and the code would get harder to read.

The new readIndex method closes the stream in a finally block. Today, if Properties.load throws, the stream is never closed. In the loader that exception is caught by one of the two handlers. In persistCache an IllegalArgumentException from a malformed escape in the index is not caught and propagates to the caller. With the helper, that exception still propagates just as before, but the file handle is released first. This is the only change in behaviour. Callers cannot see it except through file handles on platforms that lock open files.

In the loader I will pass the File objects straight into the read calls instead of naming them first. `new File(parent, child)` with non-null arguments does not throw, so building them one at a time between reads cannot change which exceptions occur or in what order. The three maps are still read in the same order: packages, symbols, then symbol-to-package. Merging the two catch clauses into one catch of Exception keeps the same log level, message and exception object. The clean-up that follows the try still runs on every failure path.

Two cases show the results are unchanged. Suppose the index maps the installation to "/meta/cache_17". Both now and after the refactor, loadFromCache reads "/meta/cache_17/packages.map", then "symbols.map", then "symbol_to_package.map", and returns true only if all three parse. Now suppose no index file exists. The loader's FileInputStream throws FileNotFoundException. Today the IOException handler logs "No metadata cache found; it will be regenerated from source." at INFO. After the refactor the single Exception handler logs the same message at the same level. In both versions the maps are cleared and the result is false.

In persistCache, the index is still created when missing before it is read, so an empty index still loads as empty Properties. A new cache directory is still registered and stored before the maps are written. The writers receive Files with the same names as before. The map files are byte-for-byte what they were, so existing caches on users' machines still load. The javadoc comments on the reader and writer methods describe line formats, not file names, so none of them becomes false.

A test should do a persist and then a load against a temporary root and check that all three maps survive the round trip. This pins the shared names. A second test should give a corrupt index (a bad \u escape) to loadFromCache. It should check that the result is false, the maps are empty, and the index file can be deleted or rewritten afterwards. That last check shows the stream was closed.

@@ -67,6 +67,14 @@
 	private static final String DELIMITER = "<<EntryDelimiter>>"; //$NON-NLS-1$
 	
 	/**
+	 * Names of the map files inside a cache directory, shared by persistCache and loadFromCache
+	 * so that what is written is what is read back.
+	 */
+	private static final String PACKAGE_MAP_FILE_NAME = "packages.map"; //$NON-NLS-1$
+	private static final String SYMBOL_MAP_FILE_NAME = "symbols.map"; //$NON-NLS-1$
+	private static final String SYMBOL_TO_PACKAGE_MAP_FILE_NAME = "symbol_to_package.map"; //$NON-NLS-1$
+	
+	/**
 	  * Map qualified symbol name (String) to package name (String)
 	  */
 	Map qualifiedSymbolToPackageName_ = new HashMap();
@@ -150,10 +158,7 @@
 		
 		try
 			{
-			Properties installationDirToCache = new Properties();
-			FileInputStream fis = new FileInputStream(index);
-			installationDirToCache.load(fis);
-			fis.close();
+			Properties installationDirToCache = readIndex(index);
 			
 			String cacheDir = null;
 			// The lookup uses the root's string form, so it must match the path string
@@ -162,22 +167,15 @@
 				return false;
 			
 			File fileCacheDir = new File(cacheDir);
-			File filePackageMap = new File(fileCacheDir, "packages.map"); //$NON-NLS-1$
-			File fileSymbolMap = new File(fileCacheDir, "symbols.map"); //$NON-NLS-1$
-			File fileSymbolToPackageMap = new File(fileCacheDir, "symbol_to_package.map"); //$NON-NLS-1$
-			
-			readPackageMap(filePackageMap);
-			readSymbolMap(fileSymbolMap);
-			readSymbolToPackageMap(fileSymbolToPackageMap);
+			readPackageMap(new File(fileCacheDir, PACKAGE_MAP_FILE_NAME));
+			readSymbolMap(new File(fileCacheDir, SYMBOL_MAP_FILE_NAME));
+			readSymbolToPackageMap(new File(fileCacheDir, SYMBOL_TO_PACKAGE_MAP_FILE_NAME));
 			
 			return true;
 			}
-		catch (IOException e)
-			{
-			MEETPlugin.log(IStatus.INFO, "No metadata cache found; it will be regenerated from source.", e); //$NON-NLS-1$
-			}
 		catch (Exception e)
 			{
+			// Covers IOException as well as format problems from the readers.
 			MEETPlugin.log(IStatus.INFO, "No metadata cache found; it will be regenerated from source.", e); //$NON-NLS-1$
 			}
 		
@@ -187,6 +185,26 @@
 		qualifiedSymbolToUsageMessage_.clear();
 		
 		return false;			
+		}
+	
+	/**
+	 * Loads the installation-to-cache index. The stream is closed even when the load fails.
+	 */
+	private Properties readIndex(File index) throws IOException
+		{
+		Properties installationDirToCache = new Properties();
+		FileInputStream fis = new FileInputStream(index);
+		
+		try
+			{
+			installationDirToCache.load(fis);
+			}
+		finally
+			{
+			fis.close();
+			}
+		
+		return installationDirToCache;
 		}
 	
 	/**
@@ -325,10 +343,7 @@
 			if (!index.exists())
 				index.createNewFile();
 			
-			Properties installationDirToCache = new Properties();
-			FileInputStream fis = new FileInputStream(index);
-			installationDirToCache.load(fis);
-			fis.close();
+			Properties installationDirToCache = readIndex(index);
 			
 			String cacheDir = null;			
 			if ((cacheDir = installationDirToCache.getProperty(installationRoot_.toString())) == null)
@@ -346,9 +361,9 @@
 			// each map file.
 			fileCacheDir.mkdir();
 
-			File filePackageMap = new File(fileCacheDir, "packages.map"); //$NON-NLS-1$
-			File fileSymbolMap = new File(fileCacheDir, "symbols.map"); //$NON-NLS-1$
-			File fileSymbolToPackageMap = new File(fileCacheDir, "symbol_to_package.map"); //$NON-NLS-1$
+			File filePackageMap = new File(fileCacheDir, PACKAGE_MAP_FILE_NAME);
+			File fileSymbolMap = new File(fileCacheDir, SYMBOL_MAP_FILE_NAME);
+			File fileSymbolToPackageMap = new File(fileCacheDir, SYMBOL_TO_PACKAGE_MAP_FILE_NAME);
 	
 			writePackageMap(filePackageMap);
 			writeSymbolMap(fileSymbolMap);
